The sticker folder scan is hard to follow. The rules for reading a sticker's add time from its file name sit in the middle of the loop: where the timestamp sits, which names are skipped, and the fallback for a non-numeric value. Those lines are mixed in with the code that builds each entry. The newest-first comparator spells out a three-way if/else by hand. Please simplify both so the scan loop is short and the add-time rules can be read, and later tested, on their own. Ordering, skipped names and fallback times must not change.

Today `initListFromNative` does several jobs in one loop. For each file it drops empty files, works out the name, finds the indices of the first underscore and first dot, and skips the file if either is missing or out of order. It then takes the substring between them and tries `Long.valueOf`, falling back to `System.currentTimeMillis()` with a printed stack trace. Only after all that does it build the `ImgStickerRes`. The parsing rules account for about twenty lines of the loop body, with their comments interleaved. They are the part of the file most likely to need a second look, yet they cannot be reached or exercised on their own.

The comparator has the same kind of clutter. `SortComparator.compare` uses an if / else-if / else chain that returns -1, 1 or 0, with the second comment awkwardly indented under the first return. All of that says one thing: compare the two add times in reverse.

My plan is to move the parsing into a private static helper, `parseAddTime(String fileName)`, that returns a `Long`. It gives null for names the scan should skip, the parsed value for numeric timestamps, and the current time for non-numeric ones. The loop then calls it, continues on null, and otherwise goes on to build the entry exactly as before. `imgStickerRes.setAddTime(addTime)` stays as it is and unboxes the `Long`. The helper is static because it needs nothing from the instance, which also makes it easy to test directly.

I considered returning a primitive `long` with -1 as the "skip" signal, but that would be wrong. `Long.valueOf` happily parses a leading minus sign, so "a_-1.png" produces a real add time of -1 today, and a sentinel would turn that valid file into a skipped one. A separate validity check that recomputes the indices would repeat the very logic I am trying to put in one place. A nullable `Long` keeps the three outcomes distinct without any magic value.

For the comparator I use `Long.compare(item2.getAddTime(), item1.getAddTime())`, with the arguments swapped to get descending order. The tempting shortcut of subtracting the times and casting to int would break on millisecond timestamps, whose differences easily exceed the int range. `Long.compare` has no such problem and is part of the standard library. The class name and the surrounding sort call, including the `size() > 1` guard and the try/catch around `Collections.sort`, stay as they are.

Some concrete cases under both versions. For "a_12345.png" the underscore is at index 1 and the first dot at 7, so the substring is "12345". Both the current loop and the helper yield 12345, and the entry is added. For "a.b_c.png" the first dot is at index 1 and the underscore at 3. The condition `beginIndex >= endIndex` holds, so the current loop skips the file, and the helper returns null, which makes the loop skip it too. For "x_y.png" the substring "y" makes `Long.valueOf` throw. Both versions print the stack trace and use the current time, so the sticker still sorts to the front. "a_1.2.png" still yields 1 because the first dot is used. A name like "a_.png" gives an empty substring, which throws and so falls back to the current time in both versions.

For the ordering, take add times 2000 and 1000 with item1 = 2000. The current chain returns -1 because item1's time is larger. The new call is `Long.compare(1000, 2000)`, which is also -1. With the items reversed both give 1, and with equal times both give 0. The sort result is therefore unchanged. A list scanned from "s_1000.png" and "s_2000.png" still ends with "s_2000.png" at index 0, as the existing test expects.

The edge cases inside the loop stay where they are. The zero-length check, together with its delete and continue, comes before the parsing and is untouched. So is the way `fileName` is cut from the absolute path after the last "/". The helper only receives the resulting name, so what counts as the name does not change. The `Log`, folder resolution, `addRes`, `removeRes` and lookups are not involved.

The comments that described the parsing inside the loop would become misplaced, so they move into the helper's Javadoc with the same examples. These are the "a_12345.png", "a_1.2.png", "a.b_c.png" and "x_y.png" cases and what each one yields. The loop keeps a short note that names the parser rejects are skipped. The two inline comments in the comparator are replaced by a single line explaining why the arguments are swapped. The class-level comment about reverse add-time order is still accurate.

For tests, the existing manager test already fixes the ordering and name lookup. The new helper is private, so a direct unit test would need it to be package-visible. Otherwise the cases can be covered through the scan: a file with a dot before the underscore should not appear, and a non-numeric timestamp file should come first. A negative timestamp file should appear and sort last, which guards against someone later introducing a -1 sentinel.

@@ -84,25 +84,10 @@
             String filePath = file.getAbsolutePath();
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
-            // For example, "a_12345.png" yields "12345". "a_1.2.png" yields "1", because the first
-            // dot is used.
-            int beginIndex = fileName.indexOf("_");
-            int endIndex = fileName.indexOf(".");
-
-            // Names without both markers are skipped, as are names where the dot comes before the
-            // underscore, such as "a.b_c.png".
-            if (beginIndex < 0 || endIndex < 0 || beginIndex >= endIndex) {
+            // Names the parser rejects are skipped.
+            Long addTime = parseAddTime(fileName);
+            if (addTime == null) {
                 continue;
-            }
-            String addTimeString = fileName.substring(beginIndex + 1, endIndex);
-            long addTime = 0;
-            // A non-numeric timestamp, such as "x_y.png", makes the sticker count as added now,
-            // which sorts it to the front.
-            try {
-                addTime = Long.valueOf(addTimeString);
-            } catch (Exception e) {
-                addTime = System.currentTimeMillis();
-                e.printStackTrace();
             }
             ImgStickerRes imgStickerRes = new ImgStickerRes();
             imgStickerRes.setContext(mContext);
@@ -130,6 +115,28 @@
     }
 
     /**
+     * Reads the add time from the digits between the first "_" and the first "." of the name.
+     * For example, "a_12345.png" yields 12345, and "a_1.2.png" yields 1, because the first dot is
+     * used. Returns null for names without both markers and for names where the dot comes before
+     * the underscore, such as "a.b_c.png". A non-numeric timestamp, such as "x_y.png", makes the
+     * sticker count as added now, which sorts it to the front.
+     */
+    private static Long parseAddTime(String fileName) {
+        int beginIndex = fileName.indexOf("_");
+        int endIndex = fileName.indexOf(".");
+        if (beginIndex < 0 || endIndex < 0 || beginIndex >= endIndex) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileName.substring(beginIndex + 1, endIndex));
+        } catch (Exception e) {
+            long now = System.currentTimeMillis();
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
      * Takes only the first pending item and inserts it at index 0, which keeps the newest-first
      * order. The item is not removed from PendingRegistry.
      */
@@ -198,14 +205,8 @@
         //重写compare方法
         @Override
         public int compare(ImgStickerRes item1, ImgStickerRes item2) {
-            //前面的时间戳 大于后面的 时间戳
-            if (item1.getAddTime() > item2.getAddTime())
-                return -1;
-                //前面的时间戳 小于后面的 时间戳
-            else if (item1.getAddTime() < item2.getAddTime())
-                return 1;
-            else
-                return 0;
+            // Arguments are swapped so that the larger time stamp comes first.
+            return Long.compare(item2.getAddTime(), item1.getAddTime());
         }
     }
 }
